Expanded rows in the positions list do not reliably follow what is listed. When an expanded position has no row any more, because it is closed or its group is collapsed, its sub positions can still appear, detached, at the top of the list. An expanded symbol group also closes by itself once each of its positions has changed, although all of them are still open. Sub positions should only show beneath their own visible row, with current contents, and a group should stay open until the user closes it or an update finds that group gone. Row order and collapsing a changed position stay as they are.

The list is built in two stages today. `rebuildItems` first lays out the group rows and the single rows, and then goes over `selectedGroups` and `selectedItems` and inserts child rows at `list.indexOf(...) + 1`. That arithmetic is only right when the parent row is in the list. When it is not, `indexOf` gives -1, the index becomes 0, and whatever is inserted lands at the very top.

For expanded items nothing stops this. The loop asks the stored item for its child positions, filters and sorts them, and adds a `SubPositionCell` for each, whether or not the item was found. Take an expanded position P with sub positions S1 and S2, S1 the newer, next to another position Q. If P is gone from the repository but is still in `selectedItems`, and its child map still has entries, the rows come out as S1, S2, Q. With the new lines the same state gives just Q.

The case where P was the only position is worse. The rows are then S1 and S2, so `items.isEmpty()` is false, and that is the value handed to the view at the end of the rebuild. The view is told there is something to list when there are no positions at all. Under the new lines the list is empty and the value is true.

A closed position is not the only way to get there. Rows inside a group are `ChildPositionCell` objects, and they can probably be expanded like any other position row. If A inside a group is expanded and the group is then collapsed, no row for A exists, so A's sub rows would jump above the group. Nothing has been closed here, the user has only folded a group, so this path needs to be right too.

Groups have a different weakness. `selectedGroups` holds the `PositionGroup` object from the moment of the click, including its list of positions. `applyPositionUpdate` removes the changed position from that stored list and drops the group when the list is empty. But a changed position is not necessarily a gone one. With an expanded group of A and B, a change to A leaves the stored list as B, a change to B leaves it empty, and the group closes although both positions are still there. The rows shrink from group, A, B to the group alone.

Finding the group row again also goes through `indexOf(group)`, so it rests on how `PositionGroup` compares. That class still has to be checked, but if its equality covers the list of positions, a stored group stops matching as soon as the lists differ, and its children go to index 0 as well. I do not want the layout to hinge on that, so I would rather stop storing groups at all.

What identifies an expanded group is its symbol. I make `selectedGroups` a set of `SymbolId`, and `toggleGroup` adds or removes the id of the clicked group's symbol. A rebuilt group with more or fewer positions is then still the same expanded group, and collapsing works regardless of what has happened to its contents since it was opened. Code that merely clears the set does not care about the element type.

For the layout I prefer to write the rows in their final order rather than guard the two insertions. A check for -1 would hide the detached rows, but it would keep the index arithmetic and the dependence on which set is processed first. Instead the loop over positions collects the single rows in a local list, and afterwards each sorted group is appended, followed by its positions if its symbol is expanded, and then the single rows are appended. A small helper, `addPositionRow`, appends one position's row and, when that row is in `selectedItems`, its sub rows directly after it. Sub rows have no way into the list without their parent.

The order for valid states stays the same. Groups are still sorted by display name and stand ahead of single rows, positions within a group keep the order they were collected in, and sub positions are filtered and sorted newest first with the same comparator. The helper calls itself for sub rows, so a sub position that is itself expanded would still get its own rows beneath it. Child positions form a tree as far as I can infer, so the recursion ends; it only goes deeper where a row has been expanded.

One difference is that sub rows now come from the position of the row being appended rather than from the stored item. If the repository replaces a position object with a newer one, the stored item would keep listing the old children. Using the freshly listed position avoids that, in the same way as the group code already takes its children from the fresh group. When both are the same object, nothing differs.

The lookup in `selectedItems` changes from a linear `indexOf` to `contains`, which needs `hashCode` as well as `equals` from the cell classes. I accept that because the click handler probably has to recognise a rebuilt row in the same set to collapse it, so the dependency is not really new. The comment on the field mentions `indexOf` today and has to say what is true afterwards.

I do not purge `selectedItems` inside the rebuild. An expanded child under a collapsed group has no row, yet when the group is opened again it is natural for the child to be open as before. Purging every item without a row would lose that, and a rebuild that happens while the repository is briefly empty would fold everything. An entry without a row is harmless once it can no longer produce rows.

`applyPositionUpdate` still drops the expanded item that wraps the changed position, since that is deliberate. For groups it now rebuilds first and then looks for a group row with the changed position's symbol id; only when there is none does it forget the symbol. That keeps the useful half of the present rule, where a group that has run out of positions loses its expansion. If a group disappears without such an update, the symbol stays remembered and a later group for it opens expanded, which seems acceptable to me.

Tests should pin the row sequence. An expanded P that leaves the repository gives only the remaining rows, and an empty list if there are none. An expanded group of A and B still shows both after a change to each. An expanded child vanishes with its collapsed group and returns, with its sub rows directly under it, when the group is opened again. Groups for B and A plus a single row X still give A, B, X. Finally, an update after the last position of an expanded group is gone should leave that symbol collapsed when a new group for it appears.

@@ -100,16 +100,17 @@
     */
    private final List<String> infoNames;
    /**
-    * Item rows the user expanded. rebuildItems finds each one again with indexOf, so matching
-    * depends on the equals of the cell classes, because the rows themselves are rebuilt every
-    * time.
+    * Item rows the user expanded. addPositionRow looks each new row up in this set, so matching
+    * depends on the equals and hashCode of the cell classes, because the rows themselves are
+    * rebuilt every time. An entry without a row in the list adds nothing to it.
     */
    private final Set<PositionItem> selectedItems;
    /**
-    * Expanded symbol groups; rebuildItems inserts a ChildPositionCell for each position of the
-    * group right after its row.
-    */
-   private final Set<PositionGroup> selectedGroups;
+    * Symbols of the expanded groups; rebuildItems puts a ChildPositionCell for each position of
+    * the group right after its row. Only the symbol is kept, so a group stays expanded while its
+    * positions change.
+    */
+   private final Set<SymbolId> selectedGroups;
    /**
     * Holds every event-bus subscription added in subscribeEvents, so one clear in
     * disposeSubscriptions drops them all.
@@ -145,7 +146,7 @@
       this.items = new ArrayList<Object>();
       this.infoNames = new ArrayList<String>();
       this.selectedItems = new LinkedHashSet<PositionItem>();
-      this.selectedGroups = new LinkedHashSet<PositionGroup>();
+      this.selectedGroups = new LinkedHashSet<SymbolId>();
       this.disposables = new CompositeDisposable();
       this.pendingClose = new LinkedHashSet<Position>();
       this.closeMode = WalletPresenter.CloseMode.NONE;
@@ -248,29 +249,21 @@
    }
 
    /**
-    * Removes expansion state that refers to the changed position. That covers item rows wrapping
-    * it and its entry in the first selected group with the same symbol, and any group left empty
-    * is dropped. The list is then rebuilt and redrawn, and the selection is revisited.
+    * Collapses the item rows wrapping the changed position and rebuilds the list. The position's
+    * symbol group stays expanded while it is still listed and is forgotten once it is gone. The
+    * list is then redrawn, and the selection is revisited.
     */
    private void applyPositionUpdate(final Position position) {
       CollectionsKt.removeAll(this.selectedItems, (Function1<PositionItem, Boolean>)(it -> Intrinsics.areEqual(it.getPosition(), position)));
-      PositionGroup group = null;
-      for(PositionGroup candidate : this.selectedGroups) {
-         if(Intrinsics.areEqual(candidate.getSymbol(), position.getSymbol())) {
-            group = candidate;
-            break;
-         }
-      }
-
-      if(group != null) {
-         List<Position> list = group.getPositions();
-         if(list != null) {
-            CollectionsKt.removeAll(list, (Function1<Position, Boolean>)(it -> Intrinsics.areEqual(it, position)));
-         }
-      }
-
-      CollectionsKt.removeAll(this.selectedGroups, (Function1<PositionGroup, Boolean>)(it -> it.getPositions().isEmpty()));
       this.rebuildItems();
+      SymbolInfo symbol = position.getSymbol();
+      if(symbol != null) {
+         final SymbolId symbolId = symbol.getSymbolId();
+         if(CollectionsKt.none(this.items, (Function1<Object, Boolean>)(row -> row instanceof PositionGroup && Intrinsics.areEqual(((PositionGroup)row).getSymbol().getSymbolId(), symbolId)))) {
+            this.selectedGroups.remove(symbolId);
+         }
+      }
+
       this.refreshItemsView();
       this.selectLatestPosition(position);
    }
@@ -536,12 +529,32 @@
    }
 
    /**
+    * Appends the row of one position and, when that row is expanded, the rows of its sub
+    * positions directly after it. Sub rows are only ever added behind their own parent row.
+    */
+   private void addPositionRow(Object row, Position position) {
+      this.items.add(row);
+      if(!this.selectedItems.contains(row)) {
+         return;
+      }
+
+      // Sub rows come from the position's child-position map, filtered and sorted newest first
+      // like the top-level rows.
+      Collection<Position> subPositions = position.getChildPositions().values();
+      List<Position> sorted = CollectionsKt.sortedWith(ListFiltersKt.filterPositions(subPositions), (Comparator<Position>)((first, second) -> ComparisonsKt.compareValues(second.getOpenTime(), first.getOpenTime())));
+      for(Position subPosition : sorted) {
+         this.addPositionRow(new SubPositionCell(subPosition), subPosition);
+      }
+   }
+
+   /**
     * Rows are rebuilt from scratch on each call, while expansion state lives in the two selected
     * sets and survives. Positions are sorted newest first by swapping the compare arguments;
     * positions with a null symbol are skipped.
     */
    private void rebuildItems() {
       Map<SymbolInfo, PositionGroup> groups = new LinkedHashMap<SymbolInfo, PositionGroup>();
+      List<PositionItem> singleRows = new ArrayList<PositionItem>();
       this.items.clear();
       Collection<Position> positions = ServerApi.Instance.getRepositoryManager().getRepository().getPositionsDictionary().values();
       List<Position> newestFirst = CollectionsKt.sortedWith(ListFiltersKt.filterPositions(positions), (Comparator<Position>)((first, second) -> ComparisonsKt.compareValues(second.getOpenTime(), first.getOpenTime())));
@@ -566,7 +579,7 @@
                   item = new PositionCell(position);
                }
 
-               this.items.add(item);
+               singleRows.add(item);
                continue;
             }
 
@@ -587,47 +600,21 @@
          }
       }
 
-      // Groups are sorted by display name and inserted ahead of the single rows. Example: groups
-      // for B and A plus a single row X give A, B, X.
-      this.items.addAll(0, CollectionsKt.sortedWith(groups.values(), (Comparator<PositionGroup>)((left, right) -> ComparisonsKt.compareValues(left.getSymbol().getDisplayName(), right.getSymbol().getDisplayName()))));
-
-      // expanded groups: their positions follow the group row
-      for(PositionGroup group : this.selectedGroups) {
-         List<Object> list = this.items;
-         // indexOf is recomputed for each group because earlier insertions shift later rows; the
-         // children go directly under their group row.
-         int index = list.indexOf(group) + 1;
-         // Children are taken from the freshly built group, not the stored one, so they reflect
-         // the current positions of that symbol.
-         PositionGroup current = groups.get(group.getSymbol());
-         List<Position> groupPositions;
-         Collection<Object> cells;
-         if(current != null && (groupPositions = current.getPositions()) != null) {
-            cells = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(groupPositions, 10));
-            for(Position groupPosition : groupPositions) {
-               cells.add(new ChildPositionCell(groupPosition));
-            }
-         } else {
-            cells = CollectionsKt.emptyList();
-         }
-
-         list.addAll(index, cells);
-      }
-
-      // expanded items: their sub positions follow the item row
-      for(PositionItem item : this.selectedItems) {
-         List<Object> list = this.items;
-         int index = list.indexOf(item) + 1;
-         // Sub rows come from the item's child-position map, filtered and sorted newest first like
-         // the top-level rows.
-         Collection<Position> subPositions = item.getPosition().getChildPositions().values();
-         List<Position> sorted = CollectionsKt.sortedWith(ListFiltersKt.filterPositions(subPositions), (Comparator<Position>)((first, second) -> ComparisonsKt.compareValues(second.getOpenTime(), first.getOpenTime())));
-         Collection<Object> cells = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-         for(Position subPosition : sorted) {
-            cells.add(new SubPositionCell(subPosition));
-         }
-
-         list.addAll(index, cells);
+      // Groups are sorted by display name and come ahead of the single rows. Example: groups for
+      // B and A plus a single row X give A, B, X.
+      List<PositionGroup> sortedGroups = CollectionsKt.sortedWith(groups.values(), (Comparator<PositionGroup>)((left, right) -> ComparisonsKt.compareValues(left.getSymbol().getDisplayName(), right.getSymbol().getDisplayName())));
+      for(PositionGroup group : sortedGroups) {
+         this.items.add(group);
+         // expanded groups: their positions follow the group row
+         if(this.selectedGroups.contains(group.getSymbol().getSymbolId())) {
+            for(Position groupPosition : group.getPositions()) {
+               this.addPositionRow(new ChildPositionCell(groupPosition), groupPosition);
+            }
+         }
+      }
+
+      for(PositionItem item : singleRows) {
+         this.addPositionRow(item, item.getPosition());
       }
 
       // The view receives items.isEmpty(), evaluated before any totals row is appended.
@@ -697,10 +684,11 @@
     * view is pointed at the group's first position, which is its newest.
     */
    public final void toggleGroup(final PositionGroup positionGroup) {
-      if(this.selectedGroups.contains(positionGroup)) {
-         this.selectedGroups.remove(positionGroup);
+      SymbolId symbolId = positionGroup.getSymbol().getSymbolId();
+      if(this.selectedGroups.contains(symbolId)) {
+         this.selectedGroups.remove(symbolId);
       } else {
-         this.selectedGroups.add(positionGroup);
+         this.selectedGroups.add(symbolId);
       }
 
       this.rebuildItems();
